The second-image listener of the like cards protects only its completion callback against recycled views. When a card's view is rebound to a new URL, a late start or failure callback from the load that was abandoned still puts the default avatar on the holder's second image. That can wipe out the picture that now belongs to the view, or cover the new load with a placeholder it never asked for. Every callback should respect the view's current URL the same way. Views that carry no tag should keep getting the placeholder exactly as they do today.

Today the listener handles four loader events, and only one of them looks at the view's tag. On completion it reads the tag from the ImageView. If the tag is non-null and equals the URI that was just loaded, it resizes the view, makes it visible and fades it in. Otherwise it does nothing. Start and failure do no such check. They call AvatarUtil.setDefaultAvatar on holder.secondImage whatever URI they report. Cancellation is empty.

The adapter calls displayImage with card2's image URL and holder.secondImage, and it creates a new listener for each bind. The holder object belongs to the recycled row, though, so an old listener and a new one end up pointing at the same secondImage. If the load for URL "A" fails only after the row has been rebound to URL "B", today's failure callback puts the default avatar on a view that already shows B's image, or is about to. The completion callback was written precisely to ignore such late results. The failure and start paths simply never got the same treatment. The header comment describes this split, but the split itself is the weakness.

My first thought was to reuse the completion condition word for word and wrap the placeholder calls in it. That would change behaviour for views that carry no tag. The adapter probably sets the tag to the URL before each load, because the completion path depends on it. I cannot rule out rows where the tag stays null, for instance when a card has no second image URL and null reaches displayImage. Today such a view gets the placeholder on start and on failure. Under a "tag must equal URI" rule it would get nothing and could keep showing the previous card's picture. That would be a regression.

So I want two separate questions answered by two small static helpers that take the tag and the URI. isCurrent keeps the completion rule exactly: a non-null tag equal to the URI. Completion therefore behaves as it does today, and a null tag still leaves the view untouched. isStale asks the narrower question a placeholder needs: has the view been claimed by a different URL? It is true only when the tag is non-null and differs from the URI. Start and failure show the avatar unless the view is stale, so an untagged view keeps its placeholder and only a proven rebind blocks it.

Passing the tag in, instead of the view, keeps the existing Object tag local in onLoadingComplete useful. It also lets start and failure read holder.secondImage.getTag(), which is the view they already paint. It keeps one place that defines what "current" means. Otherwise three hand-written comparisons could drift apart the next time someone touches one callback. I keep setDefaultAvatar on holder.secondImage with the same 0, 0 arguments, so the look of the placeholder does not change.

Some concrete cases. The view is tagged "B" and a failure for "A" arrives. Today the avatar replaces whatever B shows. With the new code isStale("B", "A") is true and nothing happens. The view is tagged "A" and a failure for "A" arrives. The avatar is shown in both versions, because the tag matches and isStale returns false. The view is untagged and a start for "A" arrives. Today the avatar is set, and it still is, since a null tag is never stale. The view is tagged "A" and a completion for "A" arrives. isCurrent is true and the resize and fade run exactly as before.

A loader start callback usually fires right inside displayImage, after the adapter has set the new tag, so a start for the current URL is never treated as stale. A late start from an older request is rare but possible with a shared loader. It is now ignored too. I leave the cancellation callback as it is. A cancelled load has no result to show, and the start callback has already placed the placeholder on the view when the request began.

The class header and the comment above the completion test have to describe the new rule. Both now claim, or imply, that start and failure always paint the placeholder, which will no longer be true. The sizing arithmetic and its worked comments, 530 and 514 for a card width of 600, are untouched.

A test should build a listener around a holder whose secondImage is tagged "B" and fire failure and start for "A". It should check that the avatar helper is not applied. It should repeat with the tag "A" and with no tag, and check that the avatar is applied. For completion it should confirm that a null tag and a mismatched tag leave visibility and layout params alone, and that a matching tag makes the view visible with the computed size.

@@ -1,9 +1,10 @@
 /*
  * Handles image-loader callbacks for the second image of a LikeCardAdapter card. Unlike the
- * ImageTag listeners, it expects the view's tag to be the plain URL string. On completion it sizes
- * and reveals the view only while that tag still equals the loaded URI, so a view already rebound
- * to another URL ignores a late result. Start and failure show the default avatar on the holder's
- * secondImage.
+ * ImageTag listeners, it expects the view's tag to be the plain URL string. Every callback checks
+ * that tag against the URI it reports, so a view already rebound to another URL ignores a late
+ * result of any kind. On completion it sizes and reveals the view only while the tag still equals
+ * the loaded URI. Start and failure show the default avatar on the holder's secondImage unless the
+ * tag names a different URL; an untagged view still receives the placeholder.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -24,6 +25,18 @@
 		this.holder = holder;
 	}
 
+	// True while the tag still names the URI this callback reports. A null tag is never current,
+	// so an untagged view is not revealed by a completed load.
+	private static boolean isCurrent(final Object tag, final String uri) {
+		return tag != null && tag.equals(uri);
+	}
+
+	// True once the view has been rebound to a URL other than the one this callback reports. An
+	// untagged view is not stale, so it still receives the placeholder.
+	private static boolean isStale(final Object tag, final String uri) {
+		return tag != null && !tag.equals(uri);
+	}
+
 	// loading cancelled
 	@Override
 	public void onLoadingCancelled(final String arg0, final View arg1) {
@@ -38,9 +51,9 @@
 		ImageView imageView=(ImageView)arg1;
 		Object tag=imageView.getTag();
 		
-		// Compares the stored tag with the URI the loader just finished; a null or different tag
-		// leaves the view untouched.
-		if(tag!=null && tag.equals(arg0)){
+		// Only a view whose stored tag still equals the URI the loader just finished is touched; a
+		// null or different tag leaves the view as it is.
+		if(isCurrent(tag, arg0)){
 			
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			// Each fraction uses integer division: with cardWidth 600 the height is 600 - (30 +
@@ -64,7 +77,10 @@
 	public void onLoadingFailed(final String arg0, final View arg1,
 			final com.nostra13.universalimageloader.core.assist.FailReason arg2) {
 
-		AvatarUtil.setDefaultAvatar(holder.secondImage, 0, 0);
+		// A failure for a URL the view no longer shows must not replace the image it now holds.
+		if (!isStale(holder.secondImage.getTag(), arg0)) {
+			AvatarUtil.setDefaultAvatar(holder.secondImage, 0, 0);
+		}
 
 	}
 
@@ -72,7 +88,10 @@
 	@Override
 	public void onLoadingStarted(final String arg0, final View arg1) {
 
-		AvatarUtil.setDefaultAvatar(holder.secondImage, 0, 0);
+		// A late start for an abandoned URL must not cover the view's current image.
+		if (!isStale(holder.secondImage.getTag(), arg0)) {
+			AvatarUtil.setDefaultAvatar(holder.secondImage, 0, 0);
+		}
 
 	}
 
